Lines logged through LogObject.L can end up in their file in a different order from the one they were logged in. This hurts most in the CSV report, whose rows carry no time and so cannot be sorted afterwards. A "crash" entry is also not guaranteed to reach storage before the process dies.

Lines must appear in each file in the order they were logged, and a burst of logging should not cost a thread per line. A "crash" call should return only once its entry and everything logged before it have been written; other calls must not wait for storage. File names, line format and the LogOut rules stay as they are.

Every accepted call to writeLogEntry currently builds a path and a line of text, then creates a new Thread whose only work is one appendToFile call. That method synchronizes on the LogObject, so two lines never mix inside each other, but the lock says nothing about who gets it first. Order is decided by the scheduler rather than by the caller, and the comment above the thread creation already admits it.

For dated files this is a nuisance, because the prefix has a resolution of one second and cannot separate lines from the same burst. For the CSV report it is worse. Those rows get no prefix at all, so once two rows are swapped nothing in the file reveals it. Any reader who takes row order as event order is simply misled.

Take two calls in a row with the tag "CSV", one giving the text 1,a and the next 2,b. Under the present lines two threads start, and if the second reaches the lock first the file holds 2,b and then 1,a. With a queue filled by the callers and emptied in order, the file always holds 1,a, CRLF, 2,b, CRLF. The bytes of each row are the same as before; only their sequence stops being a matter of luck.

The natural cure is one background writer fed from a list. I consider writing directly on the calling thread, which would also give order, but connection code calls L in the middle of its work and would then pay for opening a file each time. Keeping a thread per line and adding sequence numbers would need the threads to wait for each other, which is more machinery for the same result and still costs a thread per line.

A standard single-thread executor comes close. What it does not give simply is the crash behaviour: I want the calling thread itself to be able to write out everything pending, and I want many lines for one file to share one open. A plain list under a lock supports both, and the code to wait on it is short.

Two locks carry the design. entryLock guards the list and the writer's identity and is held only for quick work in memory. fileLock is held by whoever is writing, and the pending list is taken while fileLock is already held. That last point matters: if a thread took its batch first and then queued for the file, a later batch could overtake it. The nesting is always fileLock outside entryLock, and writeLogEntry lets go of entryLock before it drains, so the two cannot deadlock.

The same arrangement gives the crash guarantee almost for free. A "crash" call adds its entry and then runs drainEntries itself. If the writer is in the middle of a batch, the call waits on fileLock until that batch is done, then takes whatever is left, its own entry included. When it returns, everything logged earlier has been handed to the file system. I do not force a sync to the device, since the concern is the process dying, and data already written to the file survives that.

The price is that a "crash" call now does file work on the thread that makes it, possibly the main thread. I think that is right for this one tag, because a crash line that is still in memory when the process ends is worth nothing. All other tags only add to the list and return. The doc comment on the tagged L has to say this, as it is the one difference in timing a caller would notice.

Timestamps need care as well. Today the file name and the line prefix each come from their own new Date(). A line logged at the end of a day can therefore get the old day in its file name and [00:00:00] as its prefix. I take one Date for both, and I take it under entryLock together with adding the entry, so prefixes in a file follow the order of the lines unless the device clock itself is moved. A line stamped 23:59:59 then goes into that day's file, and one stamped 00:00:00 goes into the next.

String.format stays outside the lock, because it calls toString on arbitrary arguments, and one of those could be slow or could log something itself. The early returns still come before it, so with LogOut off nothing is formatted for ordinary tags, and a bad format string still throws to the caller as it does now. The CSV path is also settled at the time of the call, so changing csvName later does not redirect rows that are waiting.

Writing in batches changes failure slightly. The present code swallows any I/O error for a single line; with grouping by path, an error loses the rest of that file's share of the batch. Each file is handled separately, so a failure on one does not affect another. I also close the stream in a finally block, since the current code skips the close when a write throws. The session code in P2PManager uses the session id as the tag, so a batch may well hold several files, and grouping keeps each to one open.

The writer's life must suit Release. It starts with the first line that needs it and ends after thirty seconds with nothing to do. The decision to end and the clearing of writerThread happen under entryLock, so a new line either finds a writer that will look at the list again or starts another. Release interrupts it, and I treat the interrupt as a request to leave once the list is empty, never as permission to drop lines. Logging after Release works today, and it continues to work because a later line starts a new writer. I also check isAlive, so a writer killed by an Error does not silence the log for good.

I leave the list without a limit. A cap would mean either dropping lines, which nothing does on purpose today, or blocking callers, which is what the background writer exists to avoid. When storage is slow, a waiting line now costs two strings instead of a whole thread, so the pressure is lower than at present. What does remain is that a process killed without a "crash" entry can lose whatever is still queued; the present threads have the same weakness, and the writer adds no deliberate delay.

A test should log a few hundred numbered CSV rows from one thread, then make a "crash" call and read the report immediately: all rows must be there, in ascending order, each ending in CRLF. The crash file must exist at that same moment with its prefix and text. A second case should log after Release and find the line written, and a third should interleave two tags and check that each file keeps its own order. With LogOut off, an ordinary tag must still produce no file, while "CSV" and "crash" still do.

@@ -6,7 +6,8 @@
  * and sets appId. The static helpers act only once getInstance has created the singleton. The
  * thread waits 30 s, then calls checkEvents every 10 minutes. Rows LogDB reports through the
  * callback go to uploadPackages, and the upload's response deletes them. Release closes the
- * database and stops the thread.
+ * database and stops the thread. Text log lines are queued in call order and written by a single
+ * writer thread, which starts when a line is logged and ends after it has been idle for a while.
  */
 package com.zenvivio.Log;
 
@@ -21,9 +22,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
     public String logDir = null;
     /**
      * Base name of the CSV report file. It stays shared across instances and is set through
-     * setCSVName; while null or empty, CSV entries are dropped.
+     * setCSVName; while null or empty, CSV entries are dropped. An entry keeps the name that was
+     * set when it was logged, even if it is still waiting to be written when the name changes.
      */
     public static String csvName;
     public String reportDir = null;
@@ -43,6 +48,23 @@
     public List<LogPackage> pendingPackages = null;
 
     /**
+     * How long the writer thread waits for another entry before it ends.
+     */
+    private static final long WRITER_IDLE_MS = 30000;
+    /**
+     * Guards pendingEntries and writerThread. It is held only for short work in memory, never
+     * during file I/O, so that logging does not wait for storage.
+     */
+    private final Object entryLock = new Object();
+    /**
+     * Held while entries are taken from the queue and written. When both locks are needed, this
+     * one is taken first.
+     */
+    private final Object fileLock = new Object();
+    private List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+    private Thread writerThread = null;
+
+    /**
      * Produces 14-digit local timestamps for currentTimestamp.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -77,7 +99,8 @@
 
     /**
      * Nulls db and thread after closing and interrupting them, so a later init builds fresh ones
-     * instead of reusing closed objects.
+     * instead of reusing closed objects. The log writer is asked to end once the lines already
+     * queued are written; a line logged later starts a new one.
      */
     public void Release(){
         if(db != null){
@@ -88,6 +111,11 @@
             thread.interrupt();
         }
         thread = null;
+        synchronized (entryLock) {
+            if(writerThread != null){
+                writerThread.interrupt();
+            }
+        }
     }
     /**
      * Records a connection attempt: t2 becomes speedTime and spend_time is fixed at 0.
@@ -335,16 +363,106 @@
         ls.executeOnExecutor(RequestExecutor.instance(), json);
     }
 
+    /**
+     * One finished line, without its line ending, and the file it belongs to.
+     */
+    private static class LogEntry {
+        final String filePath;
+        final String text;
+
+        LogEntry(String filePath, String text){
+            this.filePath = filePath;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Makes sure a writer thread will look at the queue. Must be called with entryLock held.
+     */
+    private void wakeWriter(){
+        // A writer that was killed by an Error never clears the field, hence the isAlive check.
+        if(writerThread != null && writerThread.isAlive()){
+            entryLock.notify();
+            return;
+        }
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while(waitForEntries()){
+                    drainEntries();
+                }
+            }
+        });
+        writerThread.start();
+    }
+
+    /**
+     * Runs on the writer thread. Returns true when there are entries to write, and false when the
+     * thread should end because it was idle or interrupted with nothing left in the queue.
+     */
+    private boolean waitForEntries(){
+        synchronized (entryLock) {
+            if(pendingEntries.isEmpty() && !Thread.currentThread().isInterrupted()){
+                try {
+                    entryLock.wait(WRITER_IDLE_MS);
+                } catch (InterruptedException e) {
+                    // Release wants the thread to end; entries that are still queued go first.
+                }
+            }
+            if(!pendingEntries.isEmpty()) return true;
+            // Cleared under the same lock that callers queue under, so the next entry starts a
+            // new writer instead of relying on this one.
+            writerThread = null;
+            return false;
+        }
+    }
+
+    /**
+     * Writes all queued entries in the order they were logged. When it returns, every entry that
+     * was queued before the call has been written, by this thread or by another one.
+     */
+    private void drainEntries(){
+        // The queue is taken only after fileLock is held. Otherwise a later batch could overtake
+        // an earlier one on the way to the file.
+        synchronized (fileLock) {
+            List<LogEntry> entries;
+            synchronized (entryLock) {
+                entries = pendingEntries;
+                pendingEntries = new ArrayList<LogEntry>();
+            }
+
+            // Entries for the same file are joined, so each file is opened once per batch.
+            Map<String, StringBuilder> batch = new LinkedHashMap<String, StringBuilder>();
+            for(LogEntry entry : entries){
+                StringBuilder text = batch.get(entry.filePath);
+                if(text == null){
+                    text = new StringBuilder();
+                    batch.put(entry.filePath, text);
+                }
+                text.append(entry.text).append("\r\n");
+            }
+            for(Map.Entry<String, StringBuilder> file : batch.entrySet()){
+                appendToFile(file.getKey(), file.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Opens the file in append mode, writes the text as it is and swallows I/O errors. Called
+     * only by drainEntries, with fileLock held.
+     */
     private void appendToFile(String filePath,String text){
-        // Locks on this so entries written from separate writer threads do not interleave within
-        // the file. Each call opens the file in append mode, adds CRLF, and swallows I/O errors.
-        synchronized (this) {
-            try {
-                FileOutputStream fOut = new FileOutputStream(filePath, true);
-                fOut.write(text.getBytes());
-                fOut.write(new String("\r\n").getBytes());
-                fOut.close();
-            } catch (Exception ioe) {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(filePath, true);
+            fOut.write(text.getBytes());
+        } catch (Exception ioe) {
+        } finally {
+            if(fOut != null){
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -354,50 +472,62 @@
      * Chooses the target file by logType. "CSV" writes to reportDir/<csvName>.csv with no time
      * prefix. "crash" writes a new crash_<yyyy-MM-dd-HH-mm-ss>.txt each second. "log" and any
      * other type append to a daily <type>_<yyyy-MM-dd>.txt, but only while LogOut is on.
+     *
+     * Entries are queued for the writer thread, except that a "crash" entry is written on the
+     * calling thread together with everything queued before it.
      */
     private void writeLogEntry(String logType, String format, Object... values){
         if(logDir == null) return;
         if(logType == null) return;
-        String wc = null;
-        if(logType.equalsIgnoreCase("CSV")){
+        boolean isCsv = logType.equalsIgnoreCase("CSV");
+        boolean isCrash = logType.equalsIgnoreCase("crash");
+        String csvPath = null;
+        if(isCsv){
             if(csvName == null || csvName.length() == 0) return;
             if(reportDir == null) return;
-            wc = new StringBuilder().append(reportDir).append("/").append(csvName).append(".csv").toString();
-        } else if(logType.equalsIgnoreCase("crash")){
-            String currentDate;
-            currentDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-            wc = new StringBuilder().append(logDir).append("/crash_").append(currentDate).append(".txt").toString();
+            csvPath = new StringBuilder().append(reportDir).append("/").append(csvName).append(".csv").toString();
+        } else if(!isCrash){
+            if(!ORBConnectObject.LogOut) return;
+        }
+
+        // Formatted outside the lock, because it runs toString of whatever the caller passed.
+        String message = String.format(format,values);
+        synchronized (entryLock) {
+            if(isCsv){
+                pendingEntries.add(new LogEntry(csvPath, message));
+            } else {
+                // One moment serves both the file name and the prefix, and it is taken under the
+                // lock so that the prefixes follow the order of the queue.
+                Date now = new Date();
+                String timeStamp = new SimpleDateFormat("[HH:mm:ss] ", Locale.getDefault()).format(now);
+                pendingEntries.add(new LogEntry(getDatedPath(logType, now), timeStamp + message));
+            }
+            if(!isCrash){
+                wakeWriter();
+            }
+        }
+
+        // The process may be about to die, so a crash entry does not wait for the writer thread.
+        if(isCrash){
+            drainEntries();
+        }
+    }
+
+    /**
+     * Returns the path in logDir for an entry logged at date: one file per second for "crash",
+     * one per day for every other type.
+     */
+    private String getDatedPath(String logType, Date date){
+        String prefix = logType;
+        String pattern = "yyyy-MM-dd";
+        if(logType.equalsIgnoreCase("crash")){
+            prefix = "crash";
+            pattern = "yyyy-MM-dd-HH-mm-ss";
         } else if(logType.equalsIgnoreCase("log")){
-            if(!ORBConnectObject.LogOut) return;
-            String currentDate;
-            currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            wc = new StringBuilder().append(logDir).append("/log_").append(currentDate).append(".txt").toString();
-        }
-        else {
-            if(!ORBConnectObject.LogOut) return;
-            String currentDate;
-            currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            wc = new StringBuilder().append(logDir).append("/").append(logType).append("_").append(currentDate).append(".txt").toString();
-        }
-        String timeStamp;
-        if(logType.equalsIgnoreCase("CSV")){
-            timeStamp = String.format(format,values);
-        }
-        else{
-            timeStamp = new SimpleDateFormat("[HH:mm:ss] ", Locale.getDefault()).format(new Date());
-            timeStamp = new StringBuilder().append(timeStamp).append(String.format(format,values)).toString();
-        }
-        final String logWC = wc;
-        final String logTimeStamp = timeStamp;
-
-        // Each entry gets its own thread, so entries written close together may land in the file
-        // out of order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                appendToFile(logWC, logTimeStamp);
-            }
-        }).start();
+            prefix = "log";
+        }
+        String currentDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return new StringBuilder().append(logDir).append("/").append(prefix).append("_").append(currentDate).append(".txt").toString();
     }
 
     public static void L(String format,Object ... values){
@@ -408,7 +538,9 @@
 
     /**
      * The tag selects the file type, so the tags "CSV", "crash" and "log" get the special handling
-     * in writeLogEntry.
+     * in writeLogEntry. A "crash" call does its file I/O on the calling thread and returns only
+     * after its own line and all lines logged before it have been written. Any other tag returns
+     * without waiting for storage.
      */
     public static void L(String tag, String format,Object ... values){
         if(instance != null)
